Four calls in the push API (reportPushMetaData, reportPushReceived, setMsgPushSwitch and setWechatMsgPushSwitch) reply with the plain BaseResponse. Callers see only what BaseResponse carries. They cannot read the HTTP status code or the response headers. A non-2xx reply reaches them only as an error.

For these four fire-and-report style calls, callers need a way to tell a rejected or throttled request apart from a network failure, and to inspect status and headers. The existing methods must keep their current signatures and behaviour.

Every method in this interface posts to the same msg path and returns an RxJava 1 Observable of a typed body. Fifteen calls have dedicated response types that can carry whatever detail the server sends. Four of them are declared as Observable<BaseResponse>: reportPushMetaData, reportPushReceived, setMsgPushSwitch and setWechatMsgPushSwitch. The comment on reportPushMetaData already says that callers "see only what BaseResponse carries". For the two report calls and the two setters, that is the whole story a caller gets. A 2xx reply yields a deserialized BaseResponse. Anything else becomes an error.

That is awkward for these particular calls. Reports of received pushes and push metadata are the kind of request a client wants to retry or drop depending on why it failed. A 4xx means retrying is pointless. A 5xx or a throttling status means back off. A dropped connection means try again later. With the body-only declaration, Retrofit's RxJava adapter turns every non-2xx reply into an HttpException on onError. The caller has to catch and unwrap that to learn the code, and it mixes with IOExceptions in the same error path. Headers on a successful reply are simply unreachable.

I will not change the existing return types. PushStatusService calls all four through the interface built by createRxService and expects Observable<BaseResponse>. Switching those to a wrapper would break that code and change what every current subscriber receives. I also will not invent dedicated response classes for the four calls. That would mean defining new types elsewhere and guessing at a reply shape the server may not send. The smallest honest feature is a second declaration per call, for the same path and the same request body, that returns Observable<Response<BaseResponse>>. Retrofit's RxJava 1 call adapter already supports Response<T> as the emitted type. Since createRxService evidently installs that adapter (the existing Observable methods work), probably nothing outside this interface needs to change. Response lives in retrofit core, which the file already depends on, so the only new import is retrofit2.Response.

I considered Result<T> from the RxJava adapter package instead. It would also fold network failures into values. I prefer Response for two reasons. IO failures should stay on onError, where callers of the existing methods already handle them. And it avoids importing from the adapter module into an API declaration that otherwise uses only core annotations.

For naming I give each variant the original method name plus Raw: reportPushMetaDataRaw, reportPushReceivedRaw, setMsgPushSwitchRaw and setWechatMsgPushSwitchRaw. Each is declared right after its body-only twin and carries the same @POST path and @Body request type, so the wire request is identical. Only the local handling of the reply differs. Nothing about the protocol, the client_id/token query template or the request serialization changes.

Two examples. Suppose the server answers a reportPushReceived post with a 503. Today the observable calls onError with an HttpException whose code is 503, and the caller never gets a value. Through reportPushReceivedRaw, the observable emits one Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw payload, and then completes. Now suppose the server answers a setMsgPushSwitch post with a 200 and a normal JSON body. setMsgPushSwitch emits that BaseResponse exactly as before. setMsgPushSwitchRaw emits a Response with code() 200 whose body() is that same deserialized BaseResponse, with headers() available alongside. Edge cases follow from the same rule. A 204 or an empty 2xx body yields a successful Response with a null body. A timeout or a refused connection still arrives as onError on both variants.

Comments have to follow. The file header says "All nineteen" calls and mentions only that four reply with BaseResponse. It should now count twenty-three and explain the Raw twins. The remark on reportPushMetaData that callers see only what BaseResponse carries is no longer true of the interface as a whole, so I narrow it to that method and point at the Raw variant. The comments on getMsgPushSwitch, getWechatMsgPushSwitch and setMsgPushSwitch describe the body-only methods and stay correct.

A test against a mock HTTP server should pin down several things. Each Raw method sends the same path, query and body as its twin. A 500 reply arrives through onNext with code 500 rather than through onError. A 200 reply's body() equals what the body-only method emits for the same payload. A socket failure still surfaces as an error on the Raw observable.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for message and push calls: push switches per account, message type and
  * WeChat, push duration, safeguard plans, WeChat binding, push platform selection and push
- * reports. All nineteen post to one msg path and return RxJava 1 Observables. Four of them reply
- * with plain BaseResponse instead of a dedicated type.
+ * reports. All twenty-three post to one msg path and return RxJava 1 Observables. Four of them
+ * reply with plain BaseResponse instead of a dedicated type; each of those four has a Raw twin
+ * that emits the whole retrofit2 Response, so callers can read the HTTP status code and headers
+ * and receive non-2xx replies as values instead of errors.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -43,6 +45,7 @@
 import com.velravik.sdk.platform.response.v5.push.SetSafeGuardPlanResponse;
 import com.velravik.sdk.platform.response.v5.push.SetSafeGuardPlanSwitchResponse;
 import com.velravik.sdk.platform.response.v5.push.UnbindWechatPushResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -102,14 +105,27 @@
 
     /**
      * The request types here, in reportPushReceived and in selectPushPlatform come from
-     * request.push, not v5.push. The reply is the plain BaseResponse, so callers see only what
-     * BaseResponse carries.
+     * request.push, not v5.push. The reply is the plain BaseResponse, so callers of this method see
+     * only what BaseResponse carries; reportPushMetaDataRaw also exposes status and headers.
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<BaseResponse> reportPushMetaData(@Body ReportPushMetaDataRequest request);
 
+    /**
+     * Same call as reportPushMetaData, but emits the whole HTTP response. A non-2xx reply arrives
+     * as a Response whose isSuccessful() is false rather than as an error.
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<BaseResponse>> reportPushMetaDataRaw(@Body ReportPushMetaDataRequest request);
+
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<BaseResponse> reportPushReceived(@Body ReportPushReceivedRequest request);
+
+    /**
+     * Same call as reportPushReceived, but emits the whole HTTP response.
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<BaseResponse>> reportPushReceivedRaw(@Body ReportPushReceivedRequest request);
 
     /**
      * The only call here whose response type comes from response.push rather than
@@ -124,6 +140,12 @@
      */
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<BaseResponse> setMsgPushSwitch(@Body SetMsgPushSwitchRequest request);
+
+    /**
+     * Same call as setMsgPushSwitch, but emits the whole HTTP response.
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<BaseResponse>> setMsgPushSwitchRaw(@Body SetMsgPushSwitchRequest request);
 
     @POST("/v5/msg?client_id=%1s&token=")
     Observable<SetMsgTypePushSwitchResponse> setMsgTypePushSwitch(@Body SetMsgTypePushSwitchRequest request);
@@ -144,6 +166,12 @@
     Observable<BaseResponse> setWechatMsgPushSwitch(@Body SetWechatMsgPushSwitchRequest request);
 
     /**
+     * Same call as setWechatMsgPushSwitch, but emits the whole HTTP response.
+     */
+    @POST("/v5/msg?client_id=%1s&token=")
+    Observable<Response<BaseResponse>> setWechatMsgPushSwitchRaw(@Body SetWechatMsgPushSwitchRequest request);
+
+    /**
      * The request type is spelled UnBindWechatPushRequest and the response
      * UnbindWechatPushResponse; the capital B differs between them.
      */
